The wrapper lets callers read a page's original width and height and set a zoom factor, but nothing turns a view size into the zoom that makes a page fit it. Every screen that wants fit-to-width, fit-to-height or whole-page display has to do that arithmetic itself, including the guards for zero sizes and the int/long page-index mismatch. The wrapper should offer fit-width, fit-height and fit-page modes that callers select by name. It should compute the matching zoom for a page and a view, and apply it to a given page or to the current page.

Today every method here is a one-line pass-through to the native PDFLib. For sizing, callers get getOriPageWidth and getOriPageHeight, which take a handle and an int page and return long, plus getZoom and setZoom, which work with a float. There is also displayPatch, which renders into a caller-supplied Bitmap. The annotation code elsewhere computes pixel height as the original page height times the current zoom, cast to long. So the zoom is probably a plain scale factor from original page units to pixels, and fitting a page to a view is the inverse: view pixels divided by original page units.

Nothing in the wrapper does that inversion. Each screen that wants a page to fill its width, or to show whole, has to fetch both original dimensions, divide, pick the smaller factor, and watch for a zero or negative size. A negative size would most likely mean a native failure. Repeating that in every activity invites divide-by-zero results of Infinity or NaN being pushed into setZoom. That arithmetic belongs next to the sizing calls, in this class.

I will add three public int constants for the modes: FIT_WIDTH, FIT_HEIGHT and FIT_PAGE, with the values 1, 2 and 3. Callers pass them by name. The values stay in Java and never reach the native side, so no stored format or protocol depends on them. I prefer int constants to an enum because this file is built entirely from primitive parameters. The mode then sits naturally beside nPage and the long sizes.

The computation goes into getFitZoom(nObject, nPage, viewWidth, viewHeight, fitMode), placed right after getOriPageHeight because it is built on the two original-size calls. It first rejects an unknown mode with IllegalArgumentException. A mode outside the three is a programming error, not a document condition. For any mode other than FIT_HEIGHT, it returns 0 if viewWidth is not positive. Otherwise it reads the original width, returns 0 if that is not positive, and then divides viewWidth by the page width as floats. The height path is symmetric and runs for any mode other than FIT_WIDTH. FIT_WIDTH returns the width factor, FIT_HEIGHT the height factor, and FIT_PAGE the Math.min of the two. That way the page dimension with the smaller factor is the one that touches the view edge.

One consequence of this structure is worth pinning down. In FIT_WIDTH mode the height is never consulted, so a caller passing 0 for viewHeight still gets a valid zoom, and getOriPageHeight is never called. FIT_HEIGHT likewise ignores viewWidth. A test should check that FIT_WIDTH with viewHeight 0 returns a positive zoom. It should also check the mirror case for FIT_HEIGHT, and that FIT_PAGE with either view size at 0 returns 0.

I chose 0 as the "cannot fit" value from getFitZoom rather than throwing. A non-positive page size comes from native state the caller may not control, such as a page that failed to load. A caller probably wants to fall back quietly rather than crash. No fit can ever legitimately yield a zoom of 0 from positive inputs, so 0 is unambiguous. The checks are strict less-than-or-equal comparisons against 0, so a one-pixel view or a one-unit page still produces a finite factor.

Applying the zoom is a separate method, setZoomToFit, with the same parameters, placed right after setZoom. It calls getFitZoom and, if the result is not positive, returns the new FIT_NOT_APPLIED constant (-1) without calling setZoom. That leaves the native zoom as it was. Otherwise it returns whatever the native setZoom returns, unchanged, so callers keep the native result they get today from setZoom. I considered returning the applied float instead, but that would throw away the native status. Callers who want the factor can call getFitZoom themselves or read getZoom afterwards. The -1 value is this layer's own. Its javadoc says so, and callers that care can test getFitZoom first.

The comment on setCurPage already points out the awkwardness that getCurPage returns long while setCurPage wants int. Fitting the page currently on screen is the common case, so I will add setZoomToFitCurPage(nObject, viewWidth, viewHeight, fitMode) after getMaxPage. It reads getCurPage, casts it to int and delegates to setZoomToFit. The annotation code elsewhere passes its current page straight into getOriPageHeight, so current-page numbers and original-size page numbers probably share one base. I still need to check that against the native side before relying on it for the first and last pages.

Two worked examples make the behaviour concrete. Take a page whose original size is 612 by 792 and a view of 1080 by 1920. Under the present code a caller gets only the two longs back and must divide themselves. With the new lines, FIT_WIDTH gives 1080 / 612 ≈ 1.7647 and FIT_HEIGHT gives 1920 / 792 ≈ 2.4242. FIT_PAGE takes the smaller, ≈ 1.7647, so the rendered height that the annotation code would compute is (long)(792 × 1.7647) = 1397, which fits inside 1920. In the second example, the native side reports a width of 0 for a broken page. A caller dividing by hand today gets Infinity and passes it to setZoom. With the new lines, getFitZoom returns 0, and setZoomToFit returns -1 without touching the native zoom.

The class's header comment currently says the wrapper forwards every call to the matching native method with the same arguments and returns the native result unchanged. That stops being true once these helpers exist, so I will reword it. The fit-zoom helpers become the stated exception: they compute a factor in Java from the native page size and may return FIT_NOT_APPLIED without a native call. The remark that every method except a listed few takes a handle first still holds, because all three new methods take nObject first. The Java side still never stores or checks the handle. Nothing existing changes signature or behaviour, so every current call compiles and returns what it did.

For tests, I would run a stub PDFLib, or a real document with known page sizes, through getFitZoom in all three modes. Those cases should pin the exact quotients above and the Math.min choice for FIT_PAGE. They should also cover the 0 return for a non-positive view or page size, the IllegalArgumentException for a mode such as 0 or 4, and that setZoomToFit leaves getZoom unchanged and returns -1 when the fit is impossible.

@@ -1,6 +1,8 @@
 /*
- * Wraps one PDFLib and forwards every call to the matching native method with the same arguments,
- * returning the native result unchanged. The class's static block loads both native libraries
+ * Wraps one PDFLib and forwards each call to the matching native method with the same arguments,
+ * returning the native result unchanged. The fit-zoom helpers are the exception: they compute a
+ * zoom in Java from the native original page size and pass it to setZoom, and setZoomToFit may
+ * return FIT_NOT_APPLIED without any native call. The class's static block loads both native libraries
  * before any instance exists. Document state lives on the native side. Every method except
  * libRegister, newHandle, MakeDrmFile, CheckFileEnc and OpinionFeedback takes a long handle as its
  * first argument, and the Java side never stores or checks it. The caller therefore owns each
@@ -21,6 +23,21 @@
 	 * through the same PDFLib.
 	 */
 	private PDFLib mPDFLib = null;
+
+	/**
+	 * Fit modes for getFitZoom, setZoomToFit and setZoomToFitCurPage. FIT_WIDTH scales the page so
+	 * its original width fills the view width, FIT_HEIGHT does the same for the height, and FIT_PAGE
+	 * takes the smaller of the two so the whole page fits inside the view.
+	 */
+	public static final int FIT_WIDTH = 1;
+	public static final int FIT_HEIGHT = 2;
+	public static final int FIT_PAGE = 3;
+
+	/**
+	 * Returned by setZoomToFit and setZoomToFitCurPage when no zoom could be computed. The native
+	 * zoom is then left untouched. This value comes from this layer, not from the native side.
+	 */
+	public static final long FIT_NOT_APPLIED = -1;
 
 	static {
 		// Runs once when the class is initialized, before any constructor. The C++ runtime library
@@ -83,6 +100,18 @@
 		return mPDFLib.setZoom(nObject, fZoom);
 	}
 
+	/**
+	 * Applies the zoom computed by getFitZoom through setZoom and returns the native result, or
+	 * returns FIT_NOT_APPLIED without calling setZoom when getFitZoom returns 0.
+	 */
+	public long setZoomToFit(long nObject, int nPage, long viewWidth, long viewHeight, int fitMode) {
+		float fZoom = getFitZoom(nObject, nPage, viewWidth, viewHeight, fitMode);
+		if (fZoom <= 0f) {
+			return FIT_NOT_APPLIED;
+		}
+		return mPDFLib.setZoom(nObject, fZoom);
+	}
+
 	public long getCurPage(long nObject) {
 		return mPDFLib.getCurPage(nObject);
 	}
@@ -99,12 +128,62 @@
 		return mPDFLib.getMaxPage(nObject);
 	}
 
+	/**
+	 * Same as setZoomToFit for the page getCurPage reports, cast down to the int page index that
+	 * getOriPageWidth and getOriPageHeight take.
+	 */
+	public long setZoomToFitCurPage(long nObject, long viewWidth, long viewHeight, int fitMode) {
+		return setZoomToFit(nObject, (int) getCurPage(nObject), viewWidth, viewHeight, fitMode);
+	}
+
 	public long getOriPageWidth(long nObject, int nPage) {
 		return mPDFLib.getOriPageWidth(nObject, nPage);
 	}
 
 	public long getOriPageHeight(long nObject, int nPage) {
 		return mPDFLib.getOriPageHeight(nObject, nPage);
+	}
+
+	/**
+	 * Computes the zoom at which the original size of page nPage fits a view of viewWidth by
+	 * viewHeight in the given fit mode, without touching the native zoom. FIT_WIDTH ignores
+	 * viewHeight and FIT_HEIGHT ignores viewWidth. Returns 0 when a view size the mode needs is not
+	 * positive, or when the native side reports a page size that is not positive. Throws
+	 * IllegalArgumentException for an unknown mode.
+	 */
+	public float getFitZoom(long nObject, int nPage, long viewWidth, long viewHeight, int fitMode) {
+		if (fitMode != FIT_WIDTH && fitMode != FIT_HEIGHT && fitMode != FIT_PAGE) {
+			throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+		}
+		float zoomX = 0f;
+		if (fitMode != FIT_HEIGHT) {
+			if (viewWidth <= 0) {
+				return 0f;
+			}
+			long pageWidth = mPDFLib.getOriPageWidth(nObject, nPage);
+			if (pageWidth <= 0) {
+				return 0f;
+			}
+			zoomX = (float) viewWidth / (float) pageWidth;
+		}
+		float zoomY = 0f;
+		if (fitMode != FIT_WIDTH) {
+			if (viewHeight <= 0) {
+				return 0f;
+			}
+			long pageHeight = mPDFLib.getOriPageHeight(nObject, nPage);
+			if (pageHeight <= 0) {
+				return 0f;
+			}
+			zoomY = (float) viewHeight / (float) pageHeight;
+		}
+		if (fitMode == FIT_WIDTH) {
+			return zoomX;
+		}
+		if (fitMode == FIT_HEIGHT) {
+			return zoomY;
+		}
+		return Math.min(zoomX, zoomY);
 	}
 
 	public long getPageBitmapWidth(long nObject) {
